The preview texture loader is harder to follow than it needs to be. Loading a texture mixes an inline pixel scan, nested ternaries over the animation block and repeated size lookups. Reading a file mixes the game's own resources, pack folders and zipped packs in one body, with the same stream-reading block written twice. The path inside a pack is also built even when it is never used.

Please restructure this so each concern stands on its own and the repetition goes away. Results, fallbacks, logged warnings and the order of texture registration must stay exactly as they are.

The class turns a pack's texture file into a registered texture plus a small record of facts about it: whether any pixel is partly transparent, the image height, the height of one animation frame and the frame time. It also reads raw bytes of a file from either the game's own resources or a pack under resourcepacks. Callers only use `get`, and through it the `Preview` record, so everything I touch stays private or keeps its current signature. The package-private `read` keeps its name and parameters.

In `load`, the body does several unrelated things in one run. It decodes the image and scans every pixel in a nested loop, with a `translucent` flag that both ends the outer loop condition and gets set before a `break` in the inner loop. That double exit is easy to misread. The same goal is plainer as a small method that returns true at the first pixel whose alpha is strictly between 0 and 255, and false after the scan. With `return`, there is no flag threaded through two loop headers.

The animation values are the second knot. `frameHeight` is a two-level ternary. Without an animation block it is the image height. With a block it is the `height` key when present, otherwise the smaller of width and height. `frameTime` is a separate ternary that repeats the "block present and key present, else fallback" pattern with a fallback of 1. Both are the same lookup with different fallbacks, so I want one helper that takes the nullable block, the key and the fallback. It returns the key's integer only when the block exists and has the key. The only case-specific part left at the call site is the frame height fallback, which depends on whether a block exists at all.

`image.method_4323()` is called four times and `image.method_4307()` twice. I read both into local `width` and `height` once after decoding. The image does not change between these calls, so the values are identical and the lines get shorter.

I keep the order of side effects in `load`. The translucency scan still runs before `animation(pack, file)` and before the texture is registered with `method_4616`. The comment says the registered texture owns the image from then on, so I want to finish reading pixels before handing the image over, just as the current code does. The returned `Preview` gets the computed flag, `height`, and the two values clamped with `Math.max(1, …)` as before.

For example, take a 16 by 48 image with no `.mcmeta`. Both the current code and the new code give a frame height of 48 and a frame time of 1. With a `.mcmeta` containing an empty `animation` object, both give min(16, 48) = 16 and a frame time of 1. With `"height": 24` and `"frametime": 2` in the block, both give 24 and 2. A `frametime` of 0 is still clamped to 1 by the unchanged `Math.max`. A non-integer value in the JSON still throws from `getAsInt`, is caught as a `RuntimeException` in `load`, and produces the same warning and a null result.

`animation` reads the `.mcmeta` and returns the `animation` object. Its return expression calls `root.getAsJsonObject()` twice inside one ternary. I turn that into an early return when the root is not an object, then a single local for the object. The behaviour is the same: null when the root is no object or has no `animation` key, otherwise that member. `getAsJsonObject("animation")` still throws for a non-object member. That is still caught in `load` as before.

`read` is the largest piece. It computes the `assets/…` path up front even though the game-resource branch never uses it. Then it handles three sources inline inside one try. The game-resource branch and the zip branch both contain the same try-with-resources block that opens an `InputStream` and returns `readAllBytes()`. I split it into a dispatcher that keeps the single `catch (IOException e)` with the unchanged warning text, a method for the game's resources, and a method for packs that receives the already built path. A shared helper reads a stream to the end and closes it.

I considered keeping one method and only extracting the stream helper. But the path-building oddity and the mixing of the folder and zip cases would remain. Separating game and pack sources matches the javadoc, which already describes them as two kinds of origin.

The helper takes ownership of the stream it receives and closes it in its own try-with-resources. That matters for the zip case. The entry stream is now closed inside the helper, before the surrounding `try (ZipFile zip = …)` closes the archive. This is the same nesting order as today.

For the game's resources, `method_14482()` may throw `IOException` before reading starts. It still propagates to the dispatcher's catch, because the new methods declare `throws IOException`. A missing resource still yields null via `isPresent()`. A pack that is a folder but lacks the file, a pack name that is neither folder nor file, and a zip without the entry all still return null. Runtime exceptions were never caught in `read` and still are not. So `get` and the two callers see the same results and warnings in every case.

A test should pin down the frame values for the three `.mcmeta` shapes above. It should check the translucency flag for a fully opaque image, an image with only alpha 0 and 255, and one with a single alpha of 128. It should also confirm that `read` returns identical bytes, or null, for a folder pack, a zip pack, a missing entry, a missing pack and a game resource.

@@ -55,27 +55,35 @@
 		try {
 			// The registered texture owns the image from here on.
 			class_1011 image = class_1011.method_4309(new ByteArrayInputStream(png));
-			boolean translucent = false;
-			for (int y = 0; y < image.method_4323() && !translucent; y++) {
-				for (int x = 0; x < image.method_4307(); x++) {
-					int alpha = image.method_61940(x, y) >>> 24;
-					if (alpha > 0 && alpha < 255) {
-						translucent = true;
-						break;
-					}
-				}
-			}
+			int width = image.method_4307();
+			int height = image.method_4323();
+			boolean translucent = hasTranslucentPixels(image);
 			JsonObject animation = animation(pack, file);
-			int frameHeight = animation == null ? image.method_4323()
-					: animation.has("height") ? animation.get("height").getAsInt() : Math.min(image.method_4307(), image.method_4323());
-			int frameTime = animation != null && animation.has("frametime") ? animation.get("frametime").getAsInt() : 1;
+			int frameHeight = animationInt(animation, "height", animation == null ? height : Math.min(width, height));
+			int frameTime = animationInt(animation, "frametime", 1);
 			class_2960 id = Ids.of("texturemixer", "pack_preview/" + CACHE.size());
 			class_310.method_1551().method_1531().method_4616(id, new class_1043(id::toString, image));
-			return new Preview(id, translucent, image.method_4323(), Math.max(1, frameHeight), Math.max(1, frameTime));
+			return new Preview(id, translucent, height, Math.max(1, frameHeight), Math.max(1, frameTime));
 		} catch (IOException | RuntimeException e) {
 			TextureMixer.LOGGER.warn("Could not read the preview texture {} of {}", file, pack, e);
 			return null;
 		}
+	}
+
+	/** Whether any pixel of the image is neither fully transparent nor fully opaque. */
+	private static boolean hasTranslucentPixels(class_1011 image) {
+		for (int y = 0; y < image.method_4323(); y++) {
+			for (int x = 0; x < image.method_4307(); x++) {
+				int alpha = image.method_61940(x, y) >>> 24;
+				if (alpha > 0 && alpha < 255) return true;
+			}
+		}
+		return false;
+	}
+
+	/** The whole number under the key of the animation block, or the fallback when there is no block or no such key. */
+	private static int animationInt(@Nullable JsonObject animation, String key, int fallback) {
+		return animation != null && animation.has(key) ? animation.get(key).getAsInt() : fallback;
 	}
 
 	/** The animation block of the texture's .mcmeta, or null when it has none. */
@@ -84,37 +92,48 @@
 		byte[] meta = read(pack, Ids.of(file.method_12836(), file.method_12832() + ".mcmeta"));
 		if (meta == null) return null;
 		JsonElement root = JsonParser.parseString(new String(meta, StandardCharsets.UTF_8));
-		return root.isJsonObject() && root.getAsJsonObject().has("animation") ? root.getAsJsonObject().getAsJsonObject("animation") : null;
+		if (!root.isJsonObject()) return null;
+		JsonObject object = root.getAsJsonObject();
+		return object.has("animation") ? object.getAsJsonObject("animation") : null;
 	}
 
 	/** The bytes of a file in a pack folder or zip under resourcepacks, or of the game's resources; null when absent. */
 	@Nullable
 	static byte[] read(@Nullable String pack, class_2960 file) {
-		String path = "assets/" + file.method_12836() + "/" + file.method_12832();
 		try {
-			if (pack == null) {
-				Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(file);
-				if (resource.isEmpty()) return null;
-				try (InputStream in = resource.get().method_14482()) {
-					return in.readAllBytes();
-				}
-			}
-			Path root = Platform.gameDir().resolve("resourcepacks").resolve(pack);
-			if (Files.isDirectory(root)) {
-				Path target = root.resolve(path);
-				return Files.isRegularFile(target) ? Files.readAllBytes(target) : null;
-			}
-			if (!Files.isRegularFile(root)) return null;
-			try (ZipFile zip = new ZipFile(root.toFile())) {
-				ZipEntry entry = zip.getEntry(path);
-				if (entry == null) return null;
-				try (InputStream in = zip.getInputStream(entry)) {
-					return in.readAllBytes();
-				}
-			}
+			return pack == null ? readGame(file) : readPack(pack, "assets/" + file.method_12836() + "/" + file.method_12832());
 		} catch (IOException e) {
 			TextureMixer.LOGGER.warn("Could not read {} of {}", file, pack, e);
 			return null;
 		}
 	}
+
+	/** The bytes of one of the game's resources; null when absent. */
+	@Nullable
+	private static byte[] readGame(class_2960 file) throws IOException {
+		Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(file);
+		return resource.isPresent() ? readAll(resource.get().method_14482()) : null;
+	}
+
+	/** The bytes at the path inside a pack folder or zip under resourcepacks; null when absent. */
+	@Nullable
+	private static byte[] readPack(String pack, String path) throws IOException {
+		Path root = Platform.gameDir().resolve("resourcepacks").resolve(pack);
+		if (Files.isDirectory(root)) {
+			Path target = root.resolve(path);
+			return Files.isRegularFile(target) ? Files.readAllBytes(target) : null;
+		}
+		if (!Files.isRegularFile(root)) return null;
+		try (ZipFile zip = new ZipFile(root.toFile())) {
+			ZipEntry entry = zip.getEntry(path);
+			return entry == null ? null : readAll(zip.getInputStream(entry));
+		}
+	}
+
+	/** All bytes of the stream, which is closed afterwards. */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return in.readAllBytes();
+		}
+	}
 }
